When a banner holder is reused, the image view keeps the width and height worked out for the previous banner, although the picture itself is gone. An item with an empty picture address, or one whose picture fails to load, therefore shows a blank area shaped like a different item's banner. A reused holder should start from the size its layout file gives it, and stay there until its own picture arrives. This also applies while the next picture is still loading. Banners that load successfully must end up at the same size as today.

The size of `ivRecommendBanner` is only ever changed in `onResourceReady`. That callback writes the screen width and a scaled height into the view's layout params. `onLoadCleared` undoes just half of this: it replaces the drawable with the placeholder, but it leaves the layout params alone. The load sets no placeholder, so the drawable becomes null and the view is an empty box with the old banner's dimensions.

A successful load hides the problem, because the next `onResourceReady` overwrites both dimensions. It shows when that callback never comes. With an empty `bean.pic`, `bindBanner` clears the old target and starts nothing new. With a failed load, the target has no failure handling, so nothing touches the view after the clear. In both cases the leftover size lasts until some later bind succeeds. During a slow load the same wrong size is visible for a while.

Take a 1080-pixel-wide screen and a holder that first shows a 750x300 image. The view becomes 1080 wide and 1080 * 300 / 750 = 432 high. If the holder is then bound to a bean with an empty `pic`, the present code sets the drawable to null and leaves the view at 1080 by 432, so there is a blank strip 432 pixels high. With the change, the clear also restores the width and height from the layout file. If that height is `wrap_content`, for instance, an image view without a drawable or padding measures to zero height and the strip disappears.

If the second bean instead has a 750x500 picture that loads, the result is 1080 by 720 both before and after the change. The only difference is the interval before the image arrives: today the view waits at 432, and afterwards it waits at the inflated height. If that second picture fails to load, the present code stays at 432 for good, while the new code stays at the inflated size.

I put the reset in `onLoadCleared` because the size belongs to the image in the same way the drawable does, and that callback is already where the image is let go. An `else` branch for the empty address would be the more obvious fix, but it would miss failed loads and slow ones. Handling failure separately would add a second place to keep in step. Since every bind clears the previous target before it decides whether to load, one reset there covers all three cases.

The value to restore has to come from the layout file and not from a constant. Forcing the height to zero would override whatever the layout intends for a banner without an image, and hiding the view would need matching code to show it again. So I read `layoutParams.width` and `layoutParams.height` once, when the holder is constructed and before any load can have changed them. This needs the image view to have layout params at that moment, which is probably the case because it is found inside an inflated item view. If the layout file gives a fixed height, a blank area of that height remains, but it is the layout's own choice and no longer depends on which item used the holder before.

Rebinding the same item now goes through the inflated size first. When the image is in Glide's memory cache, this target gets it synchronously inside `into`, so both size changes happen within one bind and no intermediate size should be drawn. When the image has to be fetched or decoded again, the row can change height as it arrives. That is already how a fresh holder behaves on its first bind, so I accept it in exchange for never showing another banner's shape.

Two callbacks now set a size, so I move the layout param handling into one small private function, `resizeBanner`. The height formula stays as it is, with multiplication before division, and the screen width is read once into a local value. The call to `task.run(null)` keeps its place and its condition, so callers see the same timing for it.

A test should bind a holder to a bean whose image loads, then bind it to one with an empty `pic`, and check that the drawable is null and both layout params equal their inflated values. A second case should make the second load fail and expect the same. A third should load two images with different aspect ratios in a row and check that the final height follows the second image, for example 720 for 750x500 on a 1080-pixel-wide screen.

@@ -1,8 +1,9 @@
 /*
  * Binds a banner list item: each bind clears the holder's previous Glide request, then, if the
- * bean has a picture, loads it into a custom target that shows the image and resizes the view. The
- * target is kept in a field so the next bind can clear it, and the given task runs once a load has
- * been started.
+ * bean has a picture, loads it into a custom target that shows the image and resizes the view.
+ * Clearing also gives the view its inflated size back, so nothing of the previous banner is left.
+ * The target is kept in a field so the next bind can clear it, and the given task runs once a load
+ * has been started.
  */
 package zwzt.fangqiu.edu.com.zwzt.feature_discover.viewholder
 
@@ -25,11 +26,16 @@
 class DiscoverRecommendBannerViewHolder(private val view: View) : AdapterHolder(view) {
     private val cardView: CardView = view.findViewById(R.id.cardView)
     private val ivRecommendBanner: ImageView = view.findViewById(R.id.iv_recommend_banner)
+    // Size given by the layout file, read before any banner has resized the view
+    private val inflatedWidth: Int = ivRecommendBanner.layoutParams.width
+    private val inflatedHeight: Int = ivRecommendBanner.layoutParams.height
     private var bannerTarget: SimpleTarget<Drawable>? = null
 
     fun bindBanner(bean: BannerListBean,task:Task<Any>){
         // Holders are reused, so the old request goes first; otherwise a slower earlier load could
-        // later put another item's image into this view.
+        // later put another item's image into this view. Clearing also resets the image and the
+        // size of the view, which matters for an item that has no picture or whose load fails:
+        // nothing else would replace the previous banner's size then.
         bannerTarget?.let { Glide.with(ContextUtil.getApplication()).clear(it) }
         bannerTarget = null
         if (!TextUtils.isEmpty(bean.pic)) {
@@ -38,25 +44,36 @@
                     .into(object : SimpleTarget<Drawable>() {
                         override fun onResourceReady(resource: Drawable, transition: Transition<in Drawable>?) {
                             ivRecommendBanner.setImageDrawable(resource)
-                            val layoutParams = ivRecommendBanner.layoutParams
                             // Full screen width, height scaled to keep the image's aspect ratio
-                            layoutParams.width = DisplayUtil.getScreenWidth(view.context)
+                            val screenWidth = DisplayUtil.getScreenWidth(view.context)
                             // Multiplying before dividing keeps integer precision: a
                             // 1080-pixel-wide screen and a 750x300 image give 1080 * 300 / 750 =
                             // 432.
-                            layoutParams.height = DisplayUtil.getScreenWidth(view.context) * resource.intrinsicHeight / resource.intrinsicWidth
-                            ivRecommendBanner.layoutParams = layoutParams
+                            resizeBanner(screenWidth, screenWidth * resource.intrinsicHeight / resource.intrinsicWidth)
                         }
 
                         // A cleared request's image goes back to Glide, so the view stops showing it.
+                        // The size was worked out for that image, so it goes as well.
                         override fun onLoadCleared(placeholder: Drawable?) {
                             ivRecommendBanner.setImageDrawable(placeholder)
+                            resizeBanner(inflatedWidth, inflatedHeight)
                         }
                     })
             // Runs right after the load starts, not when the image arrives, and never for an empty
             // picture address.
             task.run(null)
         }
+    }
+
+    /**
+     * Sets the size of the banner image view, in pixels or as a layout param constant such as
+     * wrap_content.
+     */
+    private fun resizeBanner(width: Int, height: Int) {
+        val layoutParams = ivRecommendBanner.layoutParams
+        layoutParams.width = width
+        layoutParams.height = height
+        ivRecommendBanner.layoutParams = layoutParams
     }
 
     companion object {
